The constructors that take a preferred max result count pass it to the base adapter, but this adapter's own filter never uses it, so every matching collaborator is always suggested. The matches also come back in whatever order the collaborator list happens to be in, so a name that starts with the typed text can sit below one that merely contains it. Suggestions should put the strongest matches first, and when a max count was given, only that many of the best matches should be shown. Creating the adapter without a count should still show every match.

Today performFiltering walks mCollaborators once and skips any collaborator whose isShared flag is set. For the rest it keeps those whose lower-cased username contains the lower-cased constraint, or whose lower-cased email starts with it. Each hit becomes a RecipientEntry and is appended at once to a single entries list. The suggestion order is therefore exactly the order of the collaborator list, and the list is never trimmed.

Three of the five constructors take a preferredMaxResultCount and pass it to super. In the chips library that value probably only limits the base adapter's own contacts query. This adapter replaces that filter through getFilter, so the count has no effect. A caller who asks for at most two suggestions still gets every match. That is a gap in this file's own job, and it is the gap I want to close.

A cap only helps if the entries it keeps are the good ones. With the present ordering, cutting the list at N would keep the first N collaborators that happen to match, which could drop the collaborator the user is clearly typing towards. So honoring the count goes together with ranking the matches, and both belong to one goal: show the most relevant suggestions, at most as many as requested.

I define three ranks, strongest first. Rank zero is a username that starts with the typed text. Rank one is an email that starts with it when the username does not contain it. Rank two is a username that contains the text somewhere other than the start. A small matchRank helper in DefaultFilter returns one of these, or NO_MATCH. The set of collaborators it accepts is exactly the set the present condition accepts, because a username prefix is also a username containment. Nothing gets suggested that was not suggested before, and nothing is lost.

I order the checks inside matchRank to match the short-circuit order of the present condition. The username is lower-cased and tested for containment first. Only when that fails is the email read and tested. A collaborator whose username contains the text therefore never has getEmail touched during matching, as today. The trade-off is that such a collaborator is ranked by its username alone, even if its email also begins with the text. I accept that, because it keeps the email call in the same place as now, and a username match is the stronger signal in a field where people mostly type names.

For the ordering I use one bucket list per rank rather than a Comparator and Collections.sort. Each matching entry is appended to the bucket at its rank index, and the buckets are then concatenated. Within a rank, entries keep their order from the collaborator list. Buckets make that stability obvious, avoid new imports, and cost one pass. The rank constants double as bucket indices, so RANK_COUNT sizes the bucket list. I declare them in the outer class as plain static final ints. Inner classes in older Java versions accept only compile-time constants as statics, and keeping the constants outside avoids the question.

Entries are still constructed as soon as a collaborator matches, before any trimming. Constructing only the kept entries would save work. But constructRecipientEntry parses getUserId with Integer.parseInt, and a non-numeric id throws out of the filter pass today. If I built only the kept entries, a bad id that falls beyond the cap would suddenly stop throwing. I don't want this feature to quietly change which inputs fail.

The cap itself is a new final field, mMaxResultCount, assigned in every constructor. The three constructors that receive preferredMaxResultCount store it. The plain Context constructor and the (int, Context) constructor store NO_RESULT_LIMIT, which is zero. The only known caller uses new AddCollaboratorAutoCompleteAdapter(this) followed by setCollaborators, so it keeps getting every match, only in ranked order. Any value below one means no limit, so a zero or negative count passed by a caller never empties the suggestions. When trimming is needed I copy subList into a new ArrayList. The published list then does not hold a view onto a larger backing list, and a later filter pass still replaces mEntries wholesale as the field comment promises.

The lower-cased constraint is now computed once as query before the loop instead of up to twice per collaborator. It is the same toLowerCase call on the same string, so matching is unchanged; it is just not repeated. The null-constraint early return stays as it is. The results.count = 1 line and its comment stay true, since publishResults still reads only values.

Here is a worked example. Take collaborators Dana, Bob and Andrew in that list order, all unshared. Bob's email begins with "an", and the query is "an". Today Dana matches by containment, Bob by email prefix, and Andrew by containment, so the suggestions are Dana, Bob, Andrew. With the new lines Andrew ranks zero, Bob ranks one and Dana ranks two, giving Andrew, Bob, Dana. If the adapter was built with a preferred max result count of 2, today all three still appear. With the new lines only Andrew and Bob appear.

A second example is an empty constraint. Every username starts with the empty string, so every unshared collaborator ranks zero and lands in the first bucket in list order. Without a cap this reproduces today's result exactly. With a cap of N it shows the first N unshared collaborators.

For a test I would use the three collaborators above and check the order Andrew, Bob, Dana for "an" on an uncapped adapter. I would check that a cap of 2 yields Andrew, Bob. I would check that a cap of 0 and the plain constructor both yield all three. I would check that a shared collaborator whose username starts with the query never appears. Another test should confirm that two rank-two matches keep their relative list order.

The class header comment describes what the adapter offers, so I extend it to state the ordering and the cap. The matching comment that sat inside the loop moves to matchRank and is rewritten to describe the ranks. Its example about "Dana" stays correct. getEntries, setCollaborators, convertResultToString, publishResults and all constructor signatures stay as they are.

@@ -4,7 +4,9 @@
  * the candidate list, and the inner filter matches typed text against it on the filter's worker
  * thread. Each hit is wrapped as a RecipientEntry, and publishResults swaps the result into
  * mEntries, which getEntries hands back to the base adapter. Only collaborators whose isShared
- * flag is false are offered.
+ * flag is false are offered. Suggestions are ordered by match strength (username prefix, then
+ * email prefix, then username containing the text elsewhere), and when a preferred max result
+ * count was given at construction, only that many of the strongest matches are published.
  */
 package com.calrelor.collaborators.adapters;
 
@@ -35,8 +37,25 @@
      */
     private List<Collaborator> mCollaborators = new ArrayList<>();
 
+    /** Stored as the result cap when no preferred max result count was given. */
+    private static final int NO_RESULT_LIMIT = 0;
+
+    /** Match ranks, strongest first; they double as bucket indices in performFiltering. */
+    private static final int RANK_USERNAME_PREFIX = 0;
+    private static final int RANK_EMAIL_PREFIX = 1;
+    private static final int RANK_USERNAME_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Upper bound on the suggestions a filter pass publishes, taken from the preferred max result
+     * count given at construction; NO_RESULT_LIMIT (or any value below 1) publishes every match.
+     */
+    private final int mMaxResultCount;
+
     public AddCollaboratorAutoCompleteAdapter(Context context) {
         super(context);
+        mMaxResultCount = NO_RESULT_LIMIT;
     }
 
     @Override
@@ -57,18 +76,22 @@
 
     public AddCollaboratorAutoCompleteAdapter(Context context, int preferredMaxResultCount) {
         super(context, preferredMaxResultCount);
+        mMaxResultCount = preferredMaxResultCount;
     }
 
     public AddCollaboratorAutoCompleteAdapter(Context context, int preferredMaxResultCount, int queryMode) {
         super(context, preferredMaxResultCount, queryMode);
+        mMaxResultCount = preferredMaxResultCount;
     }
 
     public AddCollaboratorAutoCompleteAdapter(int defaultQueryMode, Context context) {
         super(defaultQueryMode, context);
+        mMaxResultCount = NO_RESULT_LIMIT;
     }
 
     public AddCollaboratorAutoCompleteAdapter(int defaultQueryMode, Context context, int preferredMaxResultCount) {
         super(defaultQueryMode, context, preferredMaxResultCount);
+        mMaxResultCount = preferredMaxResultCount;
     }
 
     private final class DefaultFilter extends Filter {
@@ -92,6 +115,25 @@
                     true, null);
         }
 
+        /**
+         * Ranks how well the collaborator matches the lower-cased query. Matching is
+         * case-insensitive: the username may contain the typed text anywhere, but the email must
+         * start with it. E.g. typing "an" matches username "Dana", but matches an email only if
+         * the email begins with "an". A username starting with the text ranks highest; a username
+         * containing it elsewhere ranks below an email prefix match, and is ranked by username
+         * alone so the email is read only when the username doesn't contain the text.
+         */
+        private int matchRank(Collaborator collab, String query) {
+            final String username = collab.getUsername().toLowerCase();
+            if (username.contains(query)) {
+                return username.startsWith(query) ? RANK_USERNAME_PREFIX : RANK_USERNAME_CONTAINS;
+            }
+            if (collab.getEmail().toLowerCase().startsWith(query)) {
+                return RANK_EMAIL_PREFIX;
+            }
+            return NO_MATCH;
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             final RecipientEntry entry = (RecipientEntry) resultValue;
@@ -113,17 +155,31 @@
             if (constraint == null) {
                 return new FilterResults();
             }
-            List<RecipientEntry> entries = new ArrayList<>();
+            final String query = constraint.toString().toLowerCase();
+
+            // One bucket per match rank, so stronger matches are listed first while collaborators
+            // of equal rank keep their order from the collaborator list.
+            final List<List<RecipientEntry>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<RecipientEntry>());
+            }
 
             for (Collaborator collaborator : mCollaborators) {
                 if(!collaborator.isShared()) {
-                    // Matching is case-insensitive: the username may contain the typed text
-                    // anywhere, but the email must start with it. E.g. typing "an" matches
-                    // username "Dana", but matches an email only if the email begins with "an".
-                    if((collaborator.getUsername().toLowerCase().contains(constraint.toString().toLowerCase()) || collaborator.getEmail().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
-                        entries.add(constructRecipientEntry(collaborator));
+                    final int rank = matchRank(collaborator, query);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(constructRecipientEntry(collaborator));
                     }
                 }
+            }
+
+            List<RecipientEntry> entries = new ArrayList<>();
+            for (List<RecipientEntry> bucket : buckets) {
+                entries.addAll(bucket);
+            }
+            // Keep only the strongest matches when a preferred max result count was given.
+            if (mMaxResultCount > 0 && entries.size() > mMaxResultCount) {
+                entries = new ArrayList<>(entries.subList(0, mMaxResultCount));
             }
 
             final FilterResults results = new FilterResults();
